The token upload always posts the same app fields: AppID "20", Topic "video_nhac_edm" and app_name "VIDEO NHAC EDM" are fixed inside the request-building code. Another app or flavour that wants to register its devices under its own app id, topic or name cannot reuse this task. It has to copy the class or subclass it awkwardly. The task should let a caller choose these three values when creating it. Callers that do not choose should keep posting exactly the values sent today, so the server sees nothing different from existing users.

Today the task waits for a Firebase token, reads ANDROID_ID through the activity's content resolver, and builds five name/value pairs in sendToken. Two of them, device and Token, come from the runtime. The other three are string literals written straight into the list: AppID "20", Topic "video_nhac_edm" and app_name "VIDEO NHAC EDM". The only per-call input is the push URL in params[0]. The class comment calls these "fixed app fields", and that is accurate. Nothing outside the method can influence them.

That is the whole gap. The task already handles everything generic about registering a device: polling for the token, identifying the device, posting the form, shutting down the connection manager. The only thing tying it to one app is three literals. Any second app or topic that uses this task has to copy the file or subclass it. Subclassing does not even help, because sendToken is private and the literals sit in the middle of it.

I want the three values to become per-instance state chosen at construction. The current values stay as defaults. I'll lift the literals into public static final constants, DEFAULT_APP_ID, DEFAULT_TOPIC and DEFAULT_APP_NAME, so the defaults have one home and callers can refer to them. Three private final fields, appId, topic and appName, hold the values a particular instance will post. sendToken then reads the fields instead of literals. The field names AppID, Topic and app_name in the form stay exactly as they are, because the server parses those names.

The existing one-argument constructor must keep working and keep posting the same values. It becomes a delegation to a new four-argument constructor, TokenUploadTask(Activity, String, String, String), with the three defaults passed in. Because the fields are final, that is also the cleanest shape. Every instance gets all three assigned exactly once, in one constructor, and the existing constructor's signature and meaning don't move.

The code suggests other ways to do this, and I'm rejecting them. One is to pass the values through execute, as params[1] to params[3], next to the URL in params[0]. That would spread the meaning of positional varargs further. A caller that passes only the URL, as callers do today, would need index checks for every extra slot. And the values would describe the request rather than the task, which is backwards for fields that identify the app. The other is mutable setters. Those would let the values change after execute has started, while doInBackground reads them on the worker thread. Final fields set in the constructor avoid that question, because they are safely visible to the background thread once the object is constructed.

Edge cases are mostly about what a caller might pass. A null would otherwise reach BasicNameValuePair and end up as a field with no value, or an empty string would post an empty Topic. Neither is a useful registration. So a small private static helper, orDefault, returns the default when the given value is null or empty, and the given value otherwise. A caller that only wants to change the topic can pass null for the other two and still get the standard app id and name. I won't trim or otherwise rewrite non-empty values. Whatever the caller gives is posted as given, the same way the literals are now.

I'll also add three read-only getters, getAppId, getTopic and getAppName. A subclass overriding handleResult, or a caller logging what was registered, can then see which values the instance used without repeating the fallback rule. They are plain accessors over the final fields.

Some things stay unchanged: the busy-wait loop, the params[0] requirement, the Log.d of the response, the silent catch of IOException and the shutdown in finally. The comment about the initial list capacity is still true, since the list still receives five pairs. The class header comment does become false once the values can be chosen, so it needs rewording. It should say the app fields default to fixed values and can be set per instance through the constructor.

A concrete example. Under the present lines, new TokenUploadTask(activity).execute(url) posts device=<ANDROID_ID>, Token=<token>, AppID=20, Topic=video_nhac_edm and app_name=VIDEO NHAC EDM. Under the new lines the same call posts the identical five pairs, because the one-argument constructor passes the three defaults, which hold the same strings. By contrast, new TokenUploadTask(activity, "21", "other_topic", null).execute(url) posts AppID=21 and Topic=other_topic. Its app_name falls back to VIDEO NHAC EDM because the argument was null, and getAppName() on that instance returns VIDEO NHAC EDM. Passing "" for the topic behaves the same way and posts video_nhac_edm.

Tests should pin down a few things. The one-argument constructor yields getAppId() "20", getTopic() "video_nhac_edm" and getAppName() "VIDEO NHAC EDM". The four-argument constructor stores non-empty values unchanged. Null and empty arguments each fall back to their own default independently. If the HTTP layer can be intercepted, a further check should confirm that the posted form still uses the names AppID, Topic and app_name, with the instance's values in them.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to wait for the Firebase registration token. It then posts the token, the
- * device's ANDROID_ID and fixed app fields as a URL-encoded form to the URL given as the first
- * execute argument. doInBackground does the waiting and posting off the main thread. onPostExecute
+ * device's ANDROID_ID and the app fields (AppID, Topic, app_name) as a URL-encoded form to the URL
+ * given as the first execute argument. The app fields default to fixed values and can be set per
+ * instance through the constructor. doInBackground does the waiting and posting off the main
+ * thread. onPostExecute
  * hands its null result to handleResult, which does nothing here and can be overridden.
  */
 package com.talvalia.music.nhacgamehay.task;
@@ -26,12 +28,37 @@
 
 public class TokenUploadTask extends AsyncTask<String, Void, Void> {
     /**
+     * Values posted when no app fields are given to the constructor.
+     */
+    public static final String DEFAULT_APP_ID = "20";
+    public static final String DEFAULT_TOPIC = "video_nhac_edm";
+    public static final String DEFAULT_APP_NAME = "VIDEO NHAC EDM";
+
+    /**
      * Used only for its content resolver when reading ANDROID_ID.
      */
     Activity activity;
 
+    /**
+     * Posted as the AppID, Topic and app_name fields.
+     */
+    private final String appId;
+    private final String topic;
+    private final String appName;
+
     public TokenUploadTask(Activity activity) {
+        this(activity, DEFAULT_APP_ID, DEFAULT_TOPIC, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Creates a task that posts the given app fields instead of the defaults. A null or empty
+     * value falls back to the matching default.
+     */
+    public TokenUploadTask(Activity activity, String appId, String topic, String appName) {
         this.activity = activity;
+        this.appId = orDefault(appId, DEFAULT_APP_ID);
+        this.topic = orDefault(topic, DEFAULT_TOPIC);
+        this.appName = orDefault(appName, DEFAULT_APP_NAME);
     }
 
     @Override
@@ -77,9 +104,9 @@
             List parameters = new ArrayList<>(2);
             parameters.add(new BasicNameValuePair("device", device));
             parameters.add(new BasicNameValuePair("Token", token));
-            parameters.add(new BasicNameValuePair("AppID", "20"));
-            parameters.add(new BasicNameValuePair("Topic", "video_nhac_edm"));
-            parameters.add(new BasicNameValuePair("app_name", "VIDEO NHAC EDM"));
+            parameters.add(new BasicNameValuePair("AppID", appId));
+            parameters.add(new BasicNameValuePair("Topic", topic));
+            parameters.add(new BasicNameValuePair("app_name", appName));
 
             // The five pairs become an application/x-www-form-urlencoded request body.
             httpPost.setEntity(new UrlEncodedFormEntity(parameters));
@@ -97,4 +124,24 @@
         // ANDROID_ID comes from Settings.Secure and identifies the device for this post.
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        // A missing or empty value would post a blank field, so the default is used instead.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
